ActivityLifecycleListener keeps its two behaviours apart with a bare integer and stores what each one needs in an untyped field. Every callback that does something has to cast that field, once with a suppressed warning, and nothing but convention ties the integer to the right object. A mismatched pair compiles and only fails when an activity is created or started.

Please make the pairing something the compiler checks, with no casts or numeric modes left, and cut the empty branching in callbacks that never act. Both existing constructors must keep working, and the behaviour at runtime must not change.

The listener does two unrelated jobs behind one class. The constructor taking an AppExceptionHandler passes the handler with 0, and the constructor without arguments passes an ArrayDeque<String> with 1. The private primary constructor receives these as state, declared Any, and mode, declared Int. Every callback then branches on mode and, where it has work to do, casts state back to the type it hopes to find.

The weakness is that the relationship between the two parameters exists only by convention. Nothing in the types says that 0 goes with a handler and that any other value goes with a deque. If a constructor inside the class passed the handler with 1, the class would still compile. The first created activity with a non-null intent would then reach the cast to ArrayDeque<String> and throw a ClassCastException. The reverse mistake, a deque passed with 0, would stay quiet until the first onActivityStarted call. The primary constructor is private, so outside callers cannot make this mistake, but anyone maintaining the class can.

The deque cast is also weaker than it looks. Because of type erasure, the runtime check covers only ArrayDeque and not its element type, which is why the line carries a suppression for UNCHECKED_CAST. A deque of some other element type would pass that line without complaint. I prefer to remove the reason for the suppression, and that means the field needs its real type from the moment it is created.

The else branches are a smaller form of the same problem. They accept every integer except 0, so a mode of 2 would behave as notification logging, whether or not anyone meant it. A reader also has to go back to the constructors to learn what 0 means in each callback.

My plan is to replace the pair with a single value whose type says which job it is and which carries exactly the state for that job. I make Mode a private sealed class with two subclasses. StartCounting holds the AppExceptionHandler as handler, and OpenLogging creates and owns seenMessageIds, an ArrayDeque<String>. The primary constructor then takes one Mode. A StartCounting cannot be built without a handler, and an OpenLogging always has its deque, so a mismatched combination can no longer be written down.

An enum in place of the integer would be a smaller step, but it would fix only the readability. The state would still be Any, and both casts to AppExceptionHandler and the one to ArrayDeque would remain. Two nullable fields, one per job, would remove the casts but allow both or neither to be set, and the callbacks would need null handling for cases that should not exist.

Splitting the listener into two classes is the other obvious route, and it would be clean in isolation. However, other files probably construct this class through its two non-private constructors, and a split would force them to change for an internal tidy-up. With the sealed class, ActivityLifecycleListener(handler) and ActivityLifecycleListener() keep the same parameters and still select the same jobs.

In the callbacks that act, I keep the when and name both subclasses. Since mode is a private val with no custom getter, Kotlin smart casts it inside each branch, so mode.handler and mode.seenMessageIds are available without a cast. I keep the local names appExceptionHandler and deque, which lets the statements below them stand as they are. Dropping else also pays off later: if a third subclass appears, recent Kotlin compilers reject a when that does not cover it, and I believe older ones at least warn for a statement.

onActivityResumed, onActivityPaused, onActivitySaveInstanceState and onActivityDestroyed have a when with two empty branches each. There is no decision to make there, so each becomes an expression body returning Unit. The interface requires these overrides, so they have to stay, but they can say in one line that they do nothing.

A concrete run shows that start counting keeps its results. Suppose startCount is 0, activities A and B start, and then A stops. At present, mode is 0, state is cast to the handler, startCount goes to 1, 2 and back to 1, and lastStartedActivity is A and then B. It stays B after the stop because 1 is not <= 0. With the new code, the StartCounting branch reads the same handler object from mode.handler and runs the same increments and assignments, giving 1, 2, 1 and B. When B stops as well, startCount reaches 0 and lastStartedActivity becomes null in both versions.

For the other job, take a listener built with no arguments and an activity whose intent is null. Today, mode is 1, the else branch runs, and the callback returns at the intent check before it touches state. Afterwards, the OpenLogging branch returns at the same check before it reads seenMessageIds. With a non-null intent, deque refers to the one ArrayDeque created with initial capacity 10 for that listener, as it does now. The order of the intent check and the deque lookup stays the same too.

Ownership of the deque deserves care. It has to live as long as the listener, because creating it inside onActivityCreated would forget every id between activities. Making it a property of OpenLogging, and building one OpenLogging per constructor call, keeps one deque per listener, and two listeners still do not share ids. The present comment admits that the deque only grows. Limiting it would change which repeated ids are recognised, so I leave that alone and move the remark to seenMessageIds, where it describes the property directly.

Several comments speak of mode 0 and mode 1, and those become false once the numbers are gone. The file header, the class documentation and both constructor comments therefore need new wording in terms of start counting and open logging. The constructor comments also get more useful, since they can say what the caller receives instead of what an internal field contains.

Tests should pin down behaviour through the two constructors, not the private types. One test should cover the A and B sequence above, including an extra stop with no matching start, which takes startCount to -1 and leaves lastStartedActivity null. Another should pass activities to a listener built without arguments and check that a null intent is harmless and that starting and stopping do nothing. A third should create two activities with the same message id on one listener and confirm that the deque persists between the calls. The mismatched pairing needs no test, because it can no longer be expressed.

@@ -1,8 +1,9 @@
 /*
- * Tracks activity lifecycle in one of two modes, fixed by the constructor used. Mode 0 counts
- * started activities on a shared AppExceptionHandler and remembers the latest one. Mode 1 reads
- * notification data from each created activity's intent, skips message ids already seen, and logs
- * an open event when the data enables it. The other callbacks do nothing in either mode.
+ * Tracks activity lifecycle in one of two modes, fixed by the constructor used. Start counting
+ * counts started activities on a shared AppExceptionHandler and remembers the latest one. Open
+ * logging reads notification data from each created activity's intent, skips message ids already
+ * seen, and logs an open event when the data enables it. Each mode carries its own typed state,
+ * and the other callbacks do nothing in either mode.
  */
 package lifecycle
 
@@ -18,32 +19,30 @@
 
 /**
  * Activity lifecycle callbacks that either track started activities for an [AppExceptionHandler]
- * (mode 0) or log notification opens from activity intents (mode 1).
+ * (start counting) or log notification opens from activity intents (open logging).
  */
 internal class ActivityLifecycleListener private constructor(
-    private val state: Any,
-    private val mode: Int
+    private val mode: Mode
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * In mode 0, state is the handler whose counters this listener updates.
+     * Counts started activities on [handler] and keeps its last started activity up to date.
      */
-    constructor(handler: AppExceptionHandler) : this(handler, 0)
+    constructor(handler: AppExceptionHandler) : this(Mode.StartCounting(handler))
 
     /**
-     * In mode 1, state is a deque of seen message ids with initial capacity 10; nothing in this
-     * class removes ids, so it grows with each new one.
+     * Logs notification opens found in the intents of created activities, skipping message ids
+     * that this listener has already seen.
      */
-    constructor() : this(ArrayDeque<String>(10), 1)
+    constructor() : this(Mode.OpenLogging())
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         when (mode) {
-            0 -> {
+            is Mode.StartCounting -> {
             }
-            else -> {
+            is Mode.OpenLogging -> {
                 val intent = activity.intent ?: return
-                @Suppress("UNCHECKED_CAST")
-                val deque = state as ArrayDeque<String>
+                val deque = mode.seenMessageIds
 
                 // Message ids already seen end the callback early
                 val notificationData = try {
@@ -86,40 +85,26 @@
 
     override fun onActivityStarted(activity: Activity) {
         when (mode) {
-            0 -> {
-                val appExceptionHandler = state as AppExceptionHandler
+            is Mode.StartCounting -> {
+                val appExceptionHandler = mode.handler
                 // With two activities started and then one stopped, startCount goes 0, 1, 2, 1,
                 // and lastStartedActivity stays the second one.
                 appExceptionHandler.startCount += 1
                 appExceptionHandler.lastStartedActivity = activity
             }
-            else -> {
+            is Mode.OpenLogging -> {
             }
         }
     }
 
-    override fun onActivityResumed(activity: Activity) {
-        when (mode) {
-            0 -> {
-            }
-            else -> {
-            }
-        }
-    }
+    override fun onActivityResumed(activity: Activity) = Unit
 
-    override fun onActivityPaused(activity: Activity) {
-        when (mode) {
-            0 -> {
-            }
-            else -> {
-            }
-        }
-    }
+    override fun onActivityPaused(activity: Activity) = Unit
 
     override fun onActivityStopped(activity: Activity) {
         when (mode) {
-            0 -> {
-                val appExceptionHandler = state as AppExceptionHandler
+            is Mode.StartCounting -> {
+                val appExceptionHandler = mode.handler
                 appExceptionHandler.startCount -= 1
                 // The reference is cleared only when no started activity remains; the <= 0 check
                 // also covers a stop with no matching start.
@@ -127,26 +112,32 @@
                     appExceptionHandler.lastStartedActivity = null
                 }
             }
-            else -> {
+            is Mode.OpenLogging -> {
             }
         }
     }
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        when (mode) {
-            0 -> {
-            }
-            else -> {
-            }
-        }
-    }
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) {
-        when (mode) {
-            0 -> {
-            }
-            else -> {
-            }
+    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    /**
+     * The job of a listener together with the state it needs. Callbacks that act name every
+     * subclass instead of using else, so a new subclass has to be considered in each of them.
+     */
+    private sealed class Mode {
+
+        /**
+         * Updates the start count and the last started activity on [handler].
+         */
+        class StartCounting(val handler: AppExceptionHandler) : Mode()
+
+        /**
+         * Logs notification opens. The deque of seen message ids has initial capacity 10; nothing
+         * in this class removes ids, so it grows with each new one.
+         */
+        class OpenLogging : Mode() {
+            val seenMessageIds = ArrayDeque<String>(10)
         }
     }
 
